The self-introduction page always opens with an empty box, even when an introduction is already saved, so editing one means typing it all again. If the user leaves with the back button or back key, the abandoned draft stays in the box and shows up on the next visit as if it were saved. Confirm accepts a box holding only blanks and text of any length. The page should open with the saved introduction and drop unsaved drafts on leaving. It should refuse blank or overlong text and tell the user the limit up front.

Right now `$define` builds the rich text box and sets its content to the empty string with `内容("")`. Nothing ever reads the stored 自我介绍 setting back. Only 确认按钮$被单击 touches that setting, and it only writes it. So the page has no way to show what the user already wrote. A user who wants to fix one word has to retype everything.

The window is probably built only once. The one caller stores it with `保存窗口("填写自我介绍", new ...)`, and the handlers later fetch it with `读取窗口`. That makes a second problem. The box keeps whatever was typed across visits. Suppose the user types a draft, presses 返回按钮 or the back key, and later comes back. They find the draft still there, though it was never saved. The comment on 返回按钮 says the typed text stays in the box, and that is exactly what goes wrong. What the box shows and what the setting holds drift apart.

Validation is thin as well. The check is `填写自我介绍文本框.内容().equals("")`, and its own comment says so: a box holding just spaces passes and is saved as it is. There is no upper bound either. Nothing on the page tells the user how long an introduction may be.

I want one small helper, 恢复已保存的自我介绍, that reads `读取设置("自我介绍").getString()` and puts it into the box. The title handler already reads a setting the same way, so this follows an existing pattern. When nothing has been stored yet the call probably yields an empty string. I still turn a null into "" so the box never gets null. Three places call the helper. The first is a new 填写自我介绍文本框$创建完毕 handler, which fills the box when the page is built. The second is 返回按钮$被单击, just before it switches windows. The third is the first branch of the key handler, the only branch that leaves the page. The prompt branch stays on the page, and the last branch ends the program, so neither needs it.

I could also fill the box directly in `$define` instead of adding a 创建完毕 handler. But this file already uses 创建完毕 for the same job: 自我介绍标题$创建完毕 replaces the fixed title colour with a stored one. Following that keeps `$define` a plain property dump. It also means the box content is set after every property, including `内容("")`. The handler only runs if it is registered before `填写自我介绍文本框.创建完毕()` is called. So I register it next to the other registrations, which all come before the block of 创建完毕 calls.

Restoring on exit is a choice between discarding a draft and keeping it. Keeping it is what causes the confusion, so I restore. The alternative is to ask "discard changes?" on leaving. That needs a dialog call this file does not use, and it would fight the timing logic in the key handler. Restoring is silent, but the user pressed back without confirming, so losing the draft is the expected result.

For confirm, I trim the text first. Then I refuse it with the existing "请输入自我介绍" prompt if nothing is left. If it is longer than the limit, I refuse it with a new prompt. I keep the limit in one constant, 自我介绍最大字数 = 500, so the prompt and the on-screen hint cannot disagree. The trimmed text is what gets saved, and I write it back into the box before switching. That keeps the box and the setting identical, which is the whole point of the change. When the length check fails, the box keeps its text so the user can shorten it rather than start over.

Some examples. Say the stored introduction is "热爱编程" and the user opens the page. Today the box shows "" because of `内容("")`. With the change, the 创建完毕 handler shows "热爱编程". Now say the user types "   " and presses 确认. Today `"   ".equals("")` is false, so "   " is stored and the window switches. With the change, the trimmed value is "", the user sees "请输入自我介绍", and nothing is saved. A 600-character text is saved today. With the change, 600 > 500, so the user sees "自我介绍不能超过500字" and stays on the page. Text like "  擅长设计\n" is saved as "擅长设计" and shown that way in the box.

Some edge cases. `String.trim()` drops only characters up to U+0020, so a box filled with full-width spaces U+3000 still passes. I accept that. It is the same kind of gap as before, just narrower, and a trim that is aware of full-width spaces is outside the scope here. `length()` counts UTF-16 units. Chinese characters in the basic plane count one each, so "500字" means what a user expects. A few emoji count as two, which only makes the limit slightly stricter. Exactly 500 characters passes, because the test is `>`.

To show the limit up front, I add a label 字数提示 under the confirm button. I build it the same way the title label is built: an impl on the window, `initializeProperties`, then fractional geometry. The confirm button spans 0.697 to 0.785 of usable height, so the label starts at 0.797 and is 0.044 high. It uses the button's left of 0.047 and width of 0.906, so it lines up with the button. The scroll box ends at 0.703 and the text box at 0.686, so there is no overlap. The label gets a white background matching the window's `背景颜色(-1)`, grey text -7829368, size 9 like the back button, and alignment 7 like the title label. Its title comes from the constant, so it reads "自我介绍最多500字". I also fire its 创建完毕 after the text box's, as every other component does. It has no handler.

Several comments become false and need mending. The comment in 确认按钮$被单击 says blanks pass. The comment on 返回按钮 says the typed text stays. The comment in the key handler says it goes back without saving what is typed, which is still true, but it should now say the draft is also dropped. The class header lists the components and the refusal rule, so it gains the label, the prefill, the trim, the limit and the restore.

Callers are unaffected. The constructor signature stays the same. All existing public names stay, including the static 填写自我介绍, the component fields and the handler names. The new public members are additions. The stored setting keeps its name and its plain-string format. The only difference in stored data is that leading and trailing blanks are no longer saved, and that was never meaningful content.

A test should pin down several things. A saved introduction appears in the box right after construction. Pressing 返回按钮 after typing restores the saved text, and so does a back key press that reaches the switching branch. Blank-only input shows the empty prompt and saves nothing. Exactly 500 characters saves and 501 is refused with the limit prompt. A padded input is saved trimmed and shown trimmed in the box.

@@ -4,7 +4,10 @@
  * window, each sized as a fraction of screen width or usable height. It then registers handlers
  * and fires each component's 创建完毕. 确认按钮$被单击 refuses an empty box, saves the text with 保存设置 and
  * switches to 我的页面_我的资料. The back button and back key also switch there without saving, and the
- * key handler keeps 启动时间 and 退出提示时间 across presses.
+ * key handler keeps 启动时间 and 退出提示时间 across presses. The box opens with the saved 自我介绍, and
+ * leaving without confirming puts the saved text back, so an unsaved draft never lingers. Confirm
+ * trims the text, refuses it when blank or longer than 自我介绍最大字数, and a label under the button
+ * states that limit.
  */
 package com.soldalor.app;
 
@@ -52,7 +55,9 @@
     // Example: with 启动时间 at 0, a press at 5000 gives 5000 > 2000, stores 5000 and switches. A
     // second press at 6000 gives 1000 and falls through to the prompt check.
     启动时间 = u65f6u95f4u64cdu4f5c.取启动时间();
-    // Goes back to 我的页面_我的资料 without saving what is typed.
+    // Goes back to 我的页面_我的资料 without saving what is typed; the draft is replaced by the saved
+    // introduction so it is not shown again on the next visit.
+    恢复已保存的自我介绍();
     u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("我的页面_我的资料"));
 } else if (u65f6u95f4u64cdu4f5c.取启动时间() - 退出提示时间 > 2000) {
     u5e94u7528u64cdu4f5c.弹出提示("再按一次将退出");
@@ -80,7 +85,9 @@
     //按钮被单击
     public void 返回按钮$被单击(){
 
-// Same target as the back key, but with no timing. The typed text stays in the box.
+// Same target as the back key, but with no timing. Unsaved text is dropped and the box shows the
+// saved introduction again.
+恢复已保存的自我介绍();
 u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("我的页面_我的资料"));
 
 
@@ -103,18 +110,50 @@
 自我介绍标题.背景颜色(u8f6cu6362u64cdu4f5c.到整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("标题栏背景色").getString()));
 }
 
+    /**
+     * Upper limit on the number of characters 确认按钮$被单击 accepts; the hint label shows it too.
+     */
+    public static final int 自我介绍最大字数 = 500;
+
+    //把文本框恢复为已保存的自我介绍
+    public void 恢复已保存的自我介绍(){
+String 已保存 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("自我介绍").getString();
+// Nothing stored yet leaves the box empty.
+if (已保存 == null)
+{
+    已保存 = "";
+}
+填写自我介绍文本框.内容(已保存);
+}
+
+    //丰富文本框创建完毕
+    public void 填写自我介绍文本框$创建完毕(){
+// Runs when 填写自我介绍文本框.创建完毕() is called at the end of $define. It replaces the "" set there
+// with the saved introduction, so an existing one can be edited instead of retyped.
+恢复已保存的自我介绍();
+}
+
 //按钮被单击
 public void 确认按钮$被单击(){
 ////断定流程
-if (填写自我介绍文本框.内容().equals(""))
+// Leading and trailing blanks are dropped, so a box holding only spaces or line breaks counts as
+// empty.
+String 自我介绍 = 填写自我介绍文本框.内容().trim();
+if (自我介绍.equals(""))
 {
-    // Only the exact empty string is refused. A box holding just spaces passes and is saved as it
-    // is.
     u5e94u7528u64cdu4f5c.弹出提示("请输入自我介绍");
     return;
 }
+if (自我介绍.length() > 自我介绍最大字数)
+{
+    // The box keeps its text so the user can shorten it rather than start over.
+    u5e94u7528u64cdu4f5c.弹出提示("自我介绍不能超过" + 自我介绍最大字数 + "字");
+    return;
+}
 ////写入配置文件
-u8bfbu5199u8bbeu7f6eu7c7b.保存设置("自我介绍",StringVariant.getStringVariant(填写自我介绍文本框.内容()));
+u8bfbu5199u8bbeu7f6eu7c7b.保存设置("自我介绍",StringVariant.getStringVariant(自我介绍));
+// Shows the trimmed text that was stored, so the box matches the setting on the next visit.
+填写自我介绍文本框.内容(自我介绍);
 ////切换窗口
 u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("我的页面_我的资料"));
 
@@ -232,6 +271,24 @@
         // The light background comes from a drawable resource, set through 背景图片2.
         填写自我介绍文本框.背景图片2(R.drawable.denglubj_qianhuise);
         填写自我介绍文本框.可视(true);
+u6807u7b7eImpl 字数提示实现 = new u6807u7b7eImpl(填写自我介绍);
+Objects.initializeProperties(字数提示实现);
+字数提示 = (u6807u7b7e)字数提示实现; 
+        // Sits under the confirm button, which ends at 0.785 of usable height, and lines up with it.
+        字数提示.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.047).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        字数提示.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.797).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        字数提示.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.906).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        字数提示.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.044).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        // Built from the same constant that 确认按钮$被单击 checks, so the two cannot disagree.
+        字数提示.标题("自我介绍最多" + 自我介绍最大字数 + "字");
+        字数提示.背景颜色(-1);
+        字数提示.字体颜色(-7829368);
+        字数提示.粗体(false);
+        字数提示.斜体(false);
+        字数提示.对齐方式((byte)7);
+        字数提示.字体大小( 9);
+        字数提示.透明度(255);
+        字数提示.可视(true);
 
 		EventDispatcher.registerEvent(this, "填写自我介绍","按下某键");
 		EventDispatcher.registerEvent(this, "确认按钮","被单击");
@@ -241,6 +298,8 @@
 		// title colour.
 		EventDispatcher.registerEvent(this, "自我介绍标题","创建完毕");
 		EventDispatcher.registerEvent(this, "返回按钮","被单击");
+		// Registered before 填写自我介绍文本框.创建完毕() below, which fills the box with the saved text.
+		EventDispatcher.registerEvent(this, "填写自我介绍文本框","创建完毕");
 
 			//添加组件创建完毕事件
 			
@@ -251,6 +310,8 @@
         返回按钮.创建完毕();
         确认按钮.创建完毕();
         填写自我介绍文本框.创建完毕();
+        // No handler is registered for the hint label either.
+        字数提示.创建完毕();
 			}
 
     /**
@@ -267,4 +328,6 @@
     public u6309u94ae 确认按钮;
     @SimpleDataElement//定义组件
     public u4e30u5bccu6587u672cu6846 填写自我介绍文本框;
-}
+    @SimpleDataElement//定义组件
+    public u6807u7b7e 字数提示;
+}
